removePrivateData(path) is an unfinished stub. It lists the files of a directory, loops over them without doing anything, and always returns false. Nothing is ever deleted. The result tells native code nothing, and an unreadable directory can even crash the call. Native code needs a working way to wipe the data it keeps under a private path, for example for a data reset or a logout.

Wanted behaviour:
- Every file and nested directory under the given path is removed.
- The directory itself stays, so later writes keep working.
- Symbolic links are removed as links, and nothing outside the path is touched.
- The return value says whether anything is left behind.

At present removePrivateData builds a File from the path. If it is a directory, the method calls file.list() and reads myFiles.length. It then loops over the names with an empty body and returns false in every case. So the method is a placeholder: callers always get false, and the data on disk is never touched. There is also a hidden crash. File.list() returns null when the directory cannot be read or an I/O error happens, and myFiles.length then throws a NullPointerException on the caller's thread. For a method meant to clean up, that is the worst way to fail.

The shape of the stub shows what was intended. It checks isDirectory and walks the entries, so the plan was to clear what lies inside a directory the hosting SDK owns. The sibling method checkPrivateDirectoryExists creates such a directory on demand. I want removePrivateData to be its counterpart: it empties the directory but keeps it. A caller that wiped its data can then write again without first re-creating the directory. Deleting the root as well would force every caller to call checkPrivateDirectoryExists with autoCreate again, which is easy to forget.

The result has to mean something, so I define it as "nothing is left under the path". This gives the following cases:
- A path that does not exist returns true, since there is nothing to remove.
- A regular file at the path is deleted, and the result of delete() is returned. A file is data too, and keeping it would make true a lie.
- For a directory, every entry is removed depth first, and true comes back only if every entry went away.

The traversal is a pair of small private static helpers. deleteContents lists a directory with listFiles and deletes each child. deleteEntry recurses into real subdirectories before deleting the entry itself. When listFiles returns null, deleteContents reports false instead of crashing, which replaces today's NullPointerException. The loop does not stop at the first failure. One locked or undeletable file should not leave all its siblings behind; the caller still learns about it through false. Stopping early would look tidier but would leave more data on disk than needed, which works against the point of the method.

Symbolic links need care. A private data directory can contain a link into some shared or external location. Following it would delete files the SDK never owned. The entries under the path are therefore checked. A link to a directory is deleted as a link, which unlinks only the link itself, and the traversal does not descend into it.

Checking for a symbolic link on Android is awkward. The java.nio.file API for it is only available on newer API levels. I use the canonical-path comparison that works everywhere. I canonicalise the parent, rebuild the child from its name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. If canonicalisation throws IOException, I treat the entry as a link. The worst outcome is then that a real directory is not descended into, and deleting it fails because it is not empty. The method returns false instead of risking a walk outside the tree. IOException is already imported, and File is used throughout, so no new imports are needed.

The path passed in as the root is resolved normally. If the caller hands over a link to a directory, its contents are cleared. That matches what a caller asking to clear "this path" expects. The link rule covers only what is found below the path.

I considered doing the removal on a worker thread through runAsync, as sendHTTPRequest and downloadFile do. That would need a new native callback method, and its implementation lives on the native side, which I cannot add from here. The method already returns boolean synchronously, so I keep that contract: it runs on the caller's thread. I say so in the class header comment, because that comment describes which calls are asynchronous. Private data directories are usually small, so a synchronous walk is acceptable.

Two comments need an update:
- The privateFilePath javadoc says files in the private directory are removed when the application is removed. With a working removal, that is no longer the only way they disappear.
- isNewInstall looks for a "tags" file under privateFilePath(). If native code passes that directory to removePrivateData, "tags" goes too, and the next isNewInstall returns true. That is probably the desired effect of a full reset, but it is a visible consequence, so the javadoc should state it.

Example one: a directory "gcs" holds a.txt and a subdirectory sub containing b.bin.
- Today the call returns false and all three entries remain.
- After the change, b.bin is deleted before sub, a.txt is deleted as well, "gcs" itself stays, and the call returns true.

Example two: an empty directory.
- Today myFiles.length is 0, so the call falls through to false.
- After the change there are no children, so allDeleted stays true and the call returns true.

Example three: a path that does not exist.
- Today isDirectory is false, so the call returns false.
- After the change it returns true.

Example four: a regular file at the path.
- Today it is left in place and the call returns false.
- After the change it is deleted and the result of delete() is returned.

These changed return values are the caller-visible part of the change. Native code that treated false as "not supported" will now see real answers. A null path still throws from the File constructor, as it does today.

Edge cases:
- Deep trees recurse once per directory level, which is fine for application data.
- An entry removed concurrently by another thread makes delete() return false. The call then reports false even though the path ended up clean. That errs on the safe side, and a retry returns true.
- A dangling link under the path is not a directory, so it is simply deleted.
- A file that is open elsewhere is still unlinked on Android, so open handles do not block removal.

Tests should pin down these cases:
- Nested removal with the root kept and true returned.
- A missing path returns true.
- A regular file is deleted.
- An empty directory returns true.
- A link inside the directory pointing to an outside directory is removed, while the outside directory and its files survive.
- After clearing privateFilePath(), isNewInstall returns true.
- If the test environment allows it, an unreadable subdirectory makes the call return false without throwing, while its readable siblings are still deleted.

@@ -5,7 +5,8 @@
  * end, from a new worker thread, the shared Timer thread, the Downloader's listener or the UI
  * thread. The CMP consent methods share static state: requestCMPConsentInfo caches whether a form
  * should show, and showCMPConsentForm reads that cache to skip a second info request. destroy
- * stops the timer, the downloader and lifecycle tracking.
+ * stops the timer, the downloader and lifecycle tracking. removePrivateData runs synchronously on
+ * the caller's thread and clears a directory's contents while keeping the directory itself.
  */
 package csdk.glucentralservices.util;
 
@@ -246,7 +247,8 @@
      * Get a @NonNull file path for the application private directory.
      * In most phones, the directory is not accessible to the user. Any
      * new file added to this directory can be removed when the
-     * application is removed.
+     * application is removed, or by passing a path under it to
+     * removePrivateData.
      */
     public String privateFilePath() {
         // Files directory of the application context, the same base that isNewInstall checks.
@@ -268,18 +270,24 @@
         return file.exists();
     }
 
+    /**
+     * Deletes everything stored under privateDataPath, including nested directories, and keeps
+     * the directory itself so later writes need no second checkPrivateDirectoryExists call. A
+     * regular file at the path is deleted, and a path that does not exist counts as already
+     * empty. Symbolic links found under the path are removed as links; what they point to is
+     * left alone. Returns true only when nothing is left under the path; after a failed entry the
+     * remaining entries are still removed.
+     */
     public boolean removePrivateData(String privateDataPath) {
-        File file = new File(privateDataPath);
-        String[] myFiles;
-        if(file.isDirectory()){
-            myFiles = file.list();
-            if (myFiles.length > 0) {
-                for (String currentFile : myFiles) {
-
-                }
-            }
-        }
-        return false;
+        File root = new File(privateDataPath);
+        if (!root.exists()) {
+            // Nothing has been stored yet, so there is nothing to remove.
+            return true;
+        }
+        if (!root.isDirectory()) {
+            return root.delete();
+        }
+        return deleteContents(root);
     }
 
     /**
@@ -711,6 +719,8 @@
 
     /**
      * Returns true if there is no "tags" file in the application private directory.
+     * Clearing privateFilePath() with removePrivateData also removes that file, so a later call
+     * returns true.
      */
     public boolean isNewInstall() {
         return !new File(privateFilePath() + "/tags").exists();
@@ -756,6 +766,53 @@
 
     public String generateUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Deletes every entry inside dir, depth first, and keeps dir. Keeps going after a failed entry
+     * so one undeletable file does not leave the rest behind; returns false if any entry stays.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when dir cannot be read or an I/O error occurs.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteEntry(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteEntry(File entry) {
+        // A linked directory is deleted as a link; its target may lie outside the private path.
+        if (entry.isDirectory() && !isSymbolicLink(entry)) {
+            if (!deleteContents(entry)) {
+                // The directory is not empty, so deleting it would fail anyway.
+                return false;
+            }
+        }
+        return entry.delete();
+    }
+
+    /**
+     * Compares the entry, rebuilt under its canonical parent, with its own canonical form; they
+     * differ only when the last path element is a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved it is treated as a link, so the walk never
+            // descends into it.
+            return true;
+        }
     }
 
     /**
